When reviewing files by swiping, dragging left, right or up past the threshold sends the file to the trash, keep or favorites, but dragging down does nothing, however far it goes. The vault is a destination too, yet no drag reaches it. A downward drag past the same distance should send the file to the vault, with the other directions behaving as they do now.

The handler has two ways of choosing a destination. Modes 0 to 3 each name one, and VAULT is among them; mode 4 reads the drag offsets. On that second path horizontal is compared with -210 and 210, and then the vertical offset only with -210. So three directions commit TRASH, KEEP and FAVORITE, while the fourth drops into the final else, which hands both offsets to a PairFlowCollector. The comment there says outright that a positive vertical offset never commits. The vault is thus the one destination of the four fixed modes that a drag cannot select.

I want to close that gap with one more comparison after the upward one: a vertical offset greater than 210 commits VAULT. It takes the same arguments as the neighbouring commitSwipe calls and differs only in the destination. I considered deciding by whichever axis has the larger offset, since four directions make diagonals more common, but that would change what existing diagonal drags do: (250, -400) keeps the file today and would become a favorite. Nobody asks for that here, so horizontal stays first and the new direction follows the same rule as up.

Taking an offset pair of (0, 300), the present lines find that 0 is past neither horizontal threshold and that 300 is not below -210, so nothing is committed and the collector is launched. With the new comparison, 300 is above 210 and the file goes to VAULT. For (250, 400) both versions commit KEEP, because the horizontal test succeeds before the vertical offset is looked at.

The bound is strict, like the others, so an offset of exactly 210 downward still ends in the collector branch, as does anything smaller. The comments need care as well: the summary of directions, the remark about positive vertical offsets and the mention of three thresholds all become wrong or incomplete, and the class description is a good place to say which direction leads where. What callers will notice is that a long downward drag, harmless until now, commits the file. That is the point of the request, but two things outside this handler still have to be checked: that the gesture code lets the vertical offset grow past 210, and whether any on-screen hint for swipe directions should mention the vault.

A test should drive mode 4 with (0, 300) and expect VAULT, with (0, 210) and expect no commit, and with (-300, 300) and (250, 400) to pin TRASH and KEEP on downward diagonals. Adding (0, -300) for FAVORITE guards the upward direction, which sits right beside the new comparison and would be the easiest one to break by mixing up a sign.

@@ -2,7 +2,9 @@
  * Commits a swipe of one ScannedFile through SwipeReviewKt.commitSwipe, either to a fixed
  * destination or to one picked from the current drag offsets. In the ten-argument constructor,
  * modes 0 to 3 select TRASH, FAVORITE, VAULT or KEEP. The nine-argument constructor fixes mode 4,
- * which reads the offsets. Each commitSwipe call receives the same file, scope, committing value,
+ * which reads the offsets: a drag left, right, up or down past the threshold leads to TRASH, KEEP,
+ * FAVORITE or VAULT, so every destination of the fixed modes can also be reached by dragging.
+ * Each commitSwipe call receives the same file, scope, committing value,
  * offsets, files, uiState and both callbacks, and the handler keeps no state of its own.
  */
 package app.scan.ui2;
@@ -101,7 +103,8 @@
                     t.c_2 offsetX = this.offsetX;
                     float horizontal = ((Number) offsetX.d()).floatValue();
                     t.c_2 offsetY = this.offsetY;
-                    // Past the threshold: left trashes, right keeps, up marks as favorite.
+                    // Past the threshold: left trashes, right keeps, up marks as favorite, down
+                    // moves to the vault.
                     if (horizontal < -210.0f) {
                         // Horizontal is tested first, so an offset of (-300, -300) trashes rather
                         // than favorites, and (250, -400) keeps.
@@ -109,12 +112,15 @@
                     } else if (((Number) offsetX.d()).floatValue() > 210.0f) {
                         SwipeReviewKt.commitSwipe(file, this.scope, committing, offsetX, offsetY, files, uiState, firstCallback, secondCallback, SwipeDestination.KEEP);
                     } else if (((Number) offsetY.d()).floatValue() < -210.0f) {
-                        // This is reached only when horizontal lies within [-210, 210]. An exact
-                        // -210 does not count as past the threshold, and a positive vertical
-                        // offset never commits here.
+                        // The vertical offset counts only when horizontal lies within [-210, 210].
+                        // An exact -210 does not count as past the threshold.
                         SwipeReviewKt.commitSwipe(file, this.scope, committing, offsetX, offsetY, files, uiState, firstCallback, secondCallback, SwipeDestination.FAVORITE);
+                    } else if (((Number) offsetY.d()).floatValue() > 210.0f) {
+                        // Down mirrors up: (0, 300) goes to the vault, an exact 210 does not, and
+                        // (-300, 300) still trashes because horizontal is tested first.
+                        SwipeReviewKt.commitSwipe(file, this.scope, committing, offsetX, offsetY, files, uiState, firstCallback, secondCallback, SwipeDestination.VAULT);
                     } else {
-                        // Within all three thresholds no destination is committed; the two offsets
+                        // Within all four thresholds no destination is committed; the two offsets
                         // go to a new PairFlowCollector instead.
                         t5.y_2.r(this.scope, null, null, new PairFlowCollector(offsetX, offsetY, null), 3);
                     }
